A payment entry records how often it has been closed by month-end billing, and the schema says a non-zero count forbids releasing its reconciliation. Nothing on the entry enforces this. Callers can set the state back by hand and skip the rule. The entry should answer whether it can be released and do the release itself, refusing when the rule forbids it.

Today `PaymentEntry` exposes `crc_state` with a plain `getState`/`setState` pair and a public field. The reconciliation rules live only in comments. `State.SUSPENDED` is described as a payment before reconciliation or after its reconciliation was released. `RECONCILED` is a payment applied to a credit sale. The column comment on `crc_close_count` says that a non-zero count means the reconciliation cannot be released. Any screen that wants to undo a reconciliation must repeat that rule, and a plain `setState(State.SUSPENDED)` goes through even for an entry already closed by month-end billing. The receive dialog already assigns `crc_state` directly, so the pattern of poking states from outside is established.

I want the rule next to the data it reads. I will add a query, `canUnreconcile()`, that is true only when the state is `RECONCILED` and `crc_close_count` is zero. I will also add an action, `unreconcile()`, that moves the entry to `SUSPENDED` or throws `IllegalStateException` when the query is false. I considered folding the check into `setState`, but that would change what existing callers get from a setter they use for every transition, including `DELETED` and `ON_SALES`. A separate method leaves `setState` and the public field untouched. It also gives a UI something to call for enabling a button.

Edge cases matter here. An entry still `ON_SALES`, already `SUSPENDED`, or `DELETED` is not reconciled, so it is refused. A null `crc_state` also fails the equality check and is refused. The exception message concatenates the state, so a null prints as "null" rather than failing. The state's `toString` gives its Japanese label, which fits the Japanese message. The method only changes the in-memory record. Saving it stays with the caller, as it does for every other field.

Take a `RECONCILED` entry with `crc_close_count` 0. Today nothing on the entry says whether release is allowed. With the new methods, `canUnreconcile()` is true and `unreconcile()` leaves `crc_state` as `SUSPENDED`. If the count is 1, `canUnreconcile()` is false, and `unreconcile()` throws while the state stays `RECONCILED`. A test should pin down those two cases plus an `ON_SALES` entry being refused.

@@ -118,6 +118,22 @@
     crc_state = state;
   }
 
+  /**
+   * 消込解除できるか。消込済で、月末請求で一度も締めていない入金のみ
+   */
+  public boolean canUnreconcile() {
+    return crc_state == State.RECONCILED && crc_close_count == 0;
+  }
+
+  /**
+   * 消込解除して保留に戻す。解除できない入金ならIllegalStateException
+   */
+  public void unreconcile() {
+    if (!canUnreconcile())
+      throw new IllegalStateException("消込解除できない入金: 状態=" + crc_state + ", 締め回数=" + crc_close_count);
+    crc_state = State.SUSPENDED;
+  }
+
   /** 顧客。無ければnull */
   public Customer getCustomer() {
     return getSession().getById(crc_customer_id);
